Copying a file over an existing one destroys the old content before the new content has arrived. If the source stops being readable partway, or storage fills up, the copy returns false, but the target is already gone and a fragment sits in its place. Callers who want to fall back on the previous file cannot. Let a caller of copyFile ask for the old target to survive a failed copy, with no partial file left behind after that failure. Existing two-argument calls must behave exactly as they do now.

copyFile opens the source and hands the stream to writeFile, which goes on into writeStream. Its own comment says that an existing target is truncated. The boolean it returns therefore arrives too late to help: by the time a caller learns that the copy failed, the previous content no longer exists. A source that cannot be opened is a harmless failure, because FileInputStream is constructed before anything touches the target.

Take a target holding 5000 bytes and a source of 8000 bytes whose reads fail after 3000. Today the target is truncated, at most the first 3000 new bytes land in it, and the call returns false. With the new behaviour requested, the same failure also returns false, but the target still holds its 5000 old bytes. If all 8000 bytes get through, both ways end with the new 8000 bytes in place and return true.

The cause is that the target doubles as the place where unfinished work is stored. So I want the bytes to go into a temporary file first and to take the target's name only once writeStream has reported that everything was copied and flushed. The temporary file has to live in the target's own directory, because a rename across file systems generally fails, and the app's internal and external directories can be on different ones. That means the parent directory must exist before the temporary file is created, so I call ensureParentDir up front.

An alternative is to rename the old target to a backup and move it back if the copy fails. That has a window in which nothing exists under the target's name, and the restoring step can itself fail. Renaming the finished file over the old one avoids both, since on Android a rename replaces an existing regular file. I also considered a fixed name such as the target path plus a suffix, but that could overwrite an unrelated file that happens to have the name. File.createTempFile picks an unused one.

I make this a third boolean parameter on copyFile, with the two-argument form passing false. The web view screen copies captured and chosen pictures to a fixed temporary image through the two-argument form, and it should keep what it gets. Always writing through a temporary file would be tempting, but it needs room for the old and new content at once, so a copy that fits today could start to fail on a nearly full device. Callers should choose that cost themselves.

The failure paths need care. If the temporary file cannot be created, the IOException is logged and the result is false. If writeStream fails, it has already logged the reason, and I only have to delete the temporary file. A refused rename, for instance when the target is a directory, gives just false from renameTo, so I raise an IOException there to get it logged like the others. Deletion sits in a finally block guarded by the result, which covers unexpected runtime exceptions too. A null target path returns false, as it does through writeFile.

One side effect is welcome. Copying a file onto itself today opens it, truncates it and then finds nothing left to read, so the call reports success over an empty file. With the option on, the source stays intact while it is read, and the complete copy then replaces it. What I do not promise is survival of a power cut, as nothing forces the data to disk before the rename. A process killed midway can also leave a stray temporary file, though the old target remains.

A test should use a source that opens but fails on reading; a directory as target is an easier way to reach the rename failure. It should check the false result, the untouched target and a parent directory with no extra entries. A successful replacement, a missing parent directory, a self-copy with the option on, and a plain two-argument overwrite complete the set. The comments on the class and on writeStream should also say what a failure leaves behind, since that is how a caller decides which form to use.

@@ -2,7 +2,9 @@
  * File helpers built on the app Context from Utils.getApp(). Directory lookups fall back from
  * external to internal storage and create the directory on demand through ensureDirectory.
  * copyFile and writeFile both lead into writeStream, which creates the parent directory, copies
- * the bytes and closes both streams. Failures are logged through AppLog.warn and reported as false
+ * the bytes and closes both streams. On request copyFile writes to a temporary file first, so that
+ * a failed copy leaves an existing target alone. Failures are logged through AppLog.warn and
+ * reported as false
  * rather than thrown. formatFileSize and getParentPath work on values only and touch no files.
  */
 package app.util;
@@ -23,14 +25,25 @@
 public abstract class FileUtil {
     /**
      * Returns false if the source can't be opened. Otherwise it returns writeStream's result, and
-     * an existing target is truncated.
+     * an existing target is truncated, even if the copy fails later.
      */
     public static boolean copyFile(String sourcePath, String targetPath) {
+        return copyFile(sourcePath, targetPath, false);
+    }
+
+    /**
+     * With keepOldOnFailure an existing target is replaced only after every byte has been copied,
+     * and a failed copy leaves it as it was. This needs room for both files at the same time.
+     */
+    public static boolean copyFile(String sourcePath, String targetPath,
+                                   boolean keepOldOnFailure) {
         boolean result = false;
         InputStream inputStream = null;
         try {
             inputStream = new FileInputStream(sourcePath);
-            result = writeFile(targetPath, inputStream);
+            result = keepOldOnFailure
+                    ? writeReplacing(targetPath, inputStream)
+                    : writeFile(targetPath, inputStream);
         } catch (FileNotFoundException e) {
             AppLog.warn("FileUtil", e);
         } finally {
@@ -237,7 +250,8 @@
 
     /**
      * Returns true only after every byte has been copied and flushed. The parent directory is
-     * created first, and append chooses between appending and truncating. When f is non-null, both
+     * created first, and append chooses between appending and truncating. After a failure f keeps
+     * whatever had been written to it by then. When f is non-null, both
      * streams are closed in every outcome, so callers must not reuse fis.
      */
     public static boolean writeStream(File f, InputStream fis, boolean append) {
@@ -290,4 +304,35 @@
         File f = (path != null) ? new File(path) : null;
         return writeStream(f, fis, append);
     }
+
+    /**
+     * Writes to a temporary file beside the target and renames it over the target at the end. The
+     * temporary file is deleted on failure. The caller closes fis.
+     */
+    private static boolean writeReplacing(String path, InputStream fis) {
+        if (path == null) {
+            return false;
+        }
+
+        boolean result = false;
+        File target = new File(path).getAbsoluteFile();
+        File temp = null;
+        try {
+            ensureParentDir(target.getPath());
+            temp = File.createTempFile("copy", ".tmp", target.getParentFile());
+            if (writeStream(temp, fis, false)) {
+                if (!temp.renameTo(target)) {
+                    throw new IOException("Cannot rename " + temp + " to " + target);
+                }
+                result = true;
+            }
+        } catch (IOException e) {
+            AppLog.warn("FileUtil", e);
+        } finally {
+            if (!result && temp != null) {
+                temp.delete();
+            }
+        }
+        return result;
+    }
 }
